A feedback record cannot be handed to another screen, stored in a Bundle across a configuration change, or put in an Intent extra. The bean's own header comment says so: unlike QuestionBean it is not Parcelable. Screens that want to open a record in detail must either re-fetch it or pass its fields one by one. Please make a record parcelable in the same way QuestionBean is. Every field, including status and the three paging counters, must survive the trip unchanged. Deserialising server lists into these records must keep working as it does now.

Right now the class is a plain mutable holder with thirteen private fields. Four are longs: id, answer_time, add_time and user_id. Five are strings: question, answer, answer_by, user_name and picture_url. Four are ints: status, pageNo, pageSize and sizeNow. There are getters and setters for each and nothing else. It has no constructor of its own, so Java gives it the implicit public no-argument one. The header comment states the gap directly. The class does not implement Parcelable, so an instance cannot be written into a Parcel. That means no Bundle, no Intent extra, and no saved instance state.

The class is the element type of the list that the user service returns for a user's questions. The feedback record fragment's adapter binds it field by field: add time, question, answer_by, answer, answer time and picture URL. A natural next step for that screen is to pass a tapped record on, or to keep the loaded list across recreation. Both need the record to be parcelable. QuestionBean in the same package already solves this for the other question type, so parcelling is clearly the convention here.

I want the plain Android Parcelable contract, hand-written. There are four parts. The class declares that it implements Parcelable. A constructor reads the fields back from a Parcel. writeToParcel writes them. A static CREATOR builds instances and arrays. describeContents returns 0, because no field is a file descriptor. Serializable would be the lighter-looking alternative, but it is slower and it would not match QuestionBean. Code that takes these records would then have to handle the two kinds differently. Parcelable keeps the two beans interchangeable in how they travel.

One rule matters more than anything else here: the read order must mirror the write order exactly. I use declaration order in both places. That is id, question, answer, answer_time, add_time, answer_by, user_id, user_name, picture_url, status, pageNo, pageSize, sizeNow. A reader who compares the constructor with writeToParcel can line them up one to one. Each field uses its matching primitive call: writeLong and readLong for the longs, writeString and readString for the strings, writeInt and readInt for the ints.

The paging counters are an awkward neighbour. The field comment admits that one instance carries both a question and paging counters. I considered leaving pageNo, pageSize and sizeNow out of the Parcel, since they describe a request rather than a record. But the task is for an instance to come back the way it left. A caller that happens to keep those counters on the object would be surprised to find them zeroed. So all thirteen fields travel, and that comment stays true as written.

Adding the Parcel constructor removes the implicit no-argument constructor. That would break anything that does new MyQuestion() today. It would probably also affect the JSON converter behind the service call. Gson, if that is what is used, falls back to unsafe allocation when there is no no-arg constructor, which skips field initialisers. So I declare an explicit empty public constructor, and existing construction works exactly as before. The Parcel constructor is protected, the usual choice: it is only meant to be called from CREATOR and from any subclass.

CREATOR is a public static final field. Gson excludes static fields by default, so it will not appear in, or be expected from, the server's JSON. The instance fields keep their names and types, so the wire format the server relies on does not change. I place CREATOR at the top of the class body, before the instance fields. The constructors and describeContents go right after the last field, ahead of the getters. writeToParcel goes at the end, after the setters. I refer to the creator type as Creator, which resolves through the Parcelable interface the class now implements. The only new imports are android.os.Parcel and android.os.Parcelable.

Nullable strings need no special care. writeString accepts null and readString returns null for it. This matters because the fragment decides whether to show an answer with TextUtils.isEmpty(item.getAnswer()). An unanswered record with a null answer must still read as empty after the round trip, and it does. Take a record with id 42, question "why", answer null, add_time 1500000000, answer_time 0 and status 0. Today it cannot be put into a Bundle at all. With the change, unparcelling it gives id 42, question "why", answer null, add_time 1500000000 and answer_time 0. The fragment's add_time*1000L conversion therefore produces the same displayed date as it did for the original object.

A second example is a list screen that keeps pageNo 2, pageSize 20 and sizeNow 17 on one of these objects. After a round trip those read back as 2, 20 and 17, not as 0, 0 and 0. That is the reason for including the counters.

The header comment becomes false once the class is parcelable, so I rewrite its middle sentence. It now says that, like QuestionBean, the class implements Parcelable and every field is kept through a Parcel. I keep the remark that getters and setters do no checking, since that is still true. No getter or setter changes, and the record's observable behaviour outside parcelling is the same.

A test should build a fully populated instance with distinct values in every field. It should write the instance to an obtained Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and assert each getter matches. The mirrored ordering only shows up as a bug when neighbouring fields of the same type have different values, so using distinct values in every field is the point. A second case should leave all five strings null and confirm they come back null. A third can check that newArray(3) returns an array of length 3, and that describeContents returns 0.

Nothing else in the program has to change for this. Callers that only read fields keep compiling and get the same values. Code that wants to pass a record along can now call putExtra or putParcelable with it, exactly as it presumably already does with QuestionBean.

@@ -1,12 +1,28 @@
 /*
  * Mutable record of a question and its answer, with who answered, add and answer times, the asking
- * user's id and name, a picture URL, an int status and three paging counters. Unlike QuestionBean
- * it does not implement Parcelable, so it cannot be put into a Parcel as it stands. Its getters
- * and setters store and return values without checks.
+ * user's id and name, a picture URL, an int status and three paging counters. Like QuestionBean
+ * it implements Parcelable, so it can be put into a Parcel, a Bundle or an Intent extra with every
+ * field, the paging counters included, kept as it was. Its getters and setters store and return
+ * values without checks.
  */
 package com.jaltafen.nightreading.bean;
 
-public class MyQuestion {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class MyQuestion implements Parcelable {
+
+    public static final Creator<MyQuestion> CREATOR = new Creator<MyQuestion>() {
+        @Override
+        public MyQuestion createFromParcel(Parcel in) {
+            return new MyQuestion(in);
+        }
+
+        @Override
+        public MyQuestion[] newArray(int size) {
+            return new MyQuestion[size];
+        }
+    };
 
     private long id;
     private String question;
@@ -28,6 +44,30 @@
     private int pageNo;
     private int pageSize;
     private int sizeNow;
+
+    public MyQuestion() {
+    }
+
+    protected MyQuestion(Parcel in) {
+        id = in.readLong();
+        question = in.readString();
+        answer = in.readString();
+        answer_time = in.readLong();
+        add_time = in.readLong();
+        answer_by = in.readString();
+        user_id = in.readLong();
+        user_name = in.readString();
+        picture_url = in.readString();
+        status = in.readInt();
+        pageNo = in.readInt();
+        pageSize = in.readInt();
+        sizeNow = in.readInt();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public long getAdd_time() {
         return add_time;
@@ -132,4 +172,21 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeString(question);
+        dest.writeString(answer);
+        dest.writeLong(answer_time);
+        dest.writeLong(add_time);
+        dest.writeString(answer_by);
+        dest.writeLong(user_id);
+        dest.writeString(user_name);
+        dest.writeString(picture_url);
+        dest.writeInt(status);
+        dest.writeInt(pageNo);
+        dest.writeInt(pageSize);
+        dest.writeInt(sizeNow);
+    }
 }
